When the profile screen or the avatar upload goes wrong, nothing useful reaches the log. A failed user-info request is ignored outright. A rejected login code sends the user to the login screen without recording why. Upload failures only show a toast, and an exception anywhere in the result handling disappears behind a generic message. The background upload path drops the server's answer entirely. Each of these failures should leave a log line that says what failed and why: the request, the server code, the HTTP status or the exception. Then a blank profile or a lost avatar can be traced from the device log.

Today getJson registers a Response.ErrorListener whose onErrorResponse body is empty, so a timeout, a missing connection or an HTTP error leaves the profile views at their layout defaults with no trace at all. When the server answers with a retcode other than "200", the else branch calls saveYanzheng(""), starts LoginActivity and finishes, again without recording the code that caused it. It also ignores the boolean saveYanzheng returns, so a failure to empty user.txt goes unnoticed. The JSONException catch only calls e.printStackTrace(), with no tag that ties the trace to this screen.

The avatar path in onActivityResult has the same gaps. The upload's error listener dismisses the dialog and toasts "图片上传失败" but never says whether the server answered or the connection failed. A non-200 upload answer toasts retdesc and nothing else. The JSONException catch prints a stack trace. A null body falls through the if (s != null) check silently. The outer catch (Exception e) shows the same toast as a network failure and drops the exception, so a null crop bitmap and a server outage look identical. Finally, uploadImgHandler only cancels the dialog, so the result string that selectImageAfter's thread puts under "result", and the empty message 0 that the thread sends on exception, are both thrown away.

I want a single tag for this class, so I add a TAG constant rather than reusing the odd "-----" tag of the existing response log. For Volley failures, logging the bare error is weak, because VolleyError often has no message. A small private describeError helper returns "HTTP " plus networkResponse.statusCode when the server answered, or the error's simple class name, such as TimeoutError or NoConnectionError, when it did not. I pass the error itself as the throwable too, so the stack trace still lands in logcat. I use that helper in both error listeners instead of repeating the status lookup.

For the rejected-retcode branches I read the codes with optString rather than getString. The new log line then cannot itself throw a JSONException and change which path runs. In the upload branch the Toast still calls jsonObject.getString("retdesc"), so a missing retdesc still ends in the JSONException catch exactly as before. The log line simply comes first. The saveYanzheng call stays where it is; I only wrap it in an if that logs when it returns false. The e.printStackTrace() calls become Log.e with the exception, which serves the same purpose under the class tag. The upload parse failure also logs the raw body, which is what I need in order to see a malformed answer.

Before the upload starts, I log the uid it goes out with. uid starts as "0" when no "useruid" is stored, and getJson only replaces it when its request succeeds. So an upload for uid=0 in the log tells me at once that the user record never loaded.

In uploadImgHandler, msg.getData() always returns a Bundle, since Message creates one lazily. For the empty message 0 it is empty, and getString("result") gives null. I treat null as a failure and log it at error level with the uid. Otherwise I log the result at debug level. A null return from FileUtil.get().upload would also log as a failure, which is probably right, since there is nothing to show. The comment above handleMessage says it does not read the message contents, which stops being true, so I rewrite it.

Two examples. If the user-info request times out, the log today shows nothing. Afterwards it shows "user info request failed: TimeoutError" with the trace, and the screen behaves as before. If the server answers {"retcode":"401"}, the user still lands on the login screen as before. The log now also gains "user info rejected, retcode=401, sending to login".

No visible behaviour changes: the toasts, the dialogs, the login redirect, the stored preferences and the request parameters all stay the same. A test driving onActivityResult with ACT_RESULT_CUT_IMG, or calling selectImageAfter, should get the same toasts and dialog dismissal as today. The assertions worth adding are on the log output: an error-level entry under the class tag when the upload fails or the handler receives message 0, and none on a 200 answer.

@@ -67,6 +67,7 @@
 import org.json.JSONObject;
 
 public class Wode extends Activity implements View.OnClickListener{
+	private static final String TAG = "Wode";
 	ImageLoader imageLoader;
 	public static final String SPLIT_STR = "Φ";
 	public static final String TEMP_IMG = "temp.png";// 裁剪临时文件
@@ -229,20 +230,26 @@
 					}else {
 						// Any non-200 code empties user.txt, opens the login screen and finishes
 						// this activity, so Back does not return to a profile with no data.
-						saveYanzheng("");
+						Log.w(TAG, "user info rejected, retcode=" + json.optString("retcode") + ", sending to login");
+						if (!saveYanzheng("")) {
+							Log.w(TAG, "could not clear user.txt before login");
+						}
 						Intent to=new Intent();
 						to.setClass(Wode.this, LoginActivity.class);
 						startActivity(to);
 						finish();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The views may already be partly filled when a field is missing.
+					Log.e(TAG, "cannot parse user info response", e);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// The profile stays empty and no retry is made, so the cause is logged.
+				Log.e(TAG, "user info request failed: " + describeError(volleyError), volleyError);
 			}
 		});
 		que.add(stringRequest);
@@ -392,6 +399,7 @@
 				Map<String, String> params=new HashMap<String, String>();
 				params.put("token", "YOUR_API_TOKEN");
 				params.put("uid", uid);
+				Log.d(TAG, "uploading avatar for uid=" + uid);
 				MiJiaUtil.showLoading(this, "图片上传中....", Constant.lcdWidth, Constant.lcdHeight);
 				// The arguments are the error listener, the success listener, the part name
 				// "photo", the file, and extra form fields. Both listeners dismiss the loading
@@ -401,6 +409,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MiJiaUtil.cancelDialog();
+						Log.e(TAG, "avatar upload failed: " + describeError(error), error);
 						Toast.makeText(Wode.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 					}
 				}, new Response.Listener<String>() {
@@ -423,18 +432,23 @@
 									Picasso.with(getApplicationContext()).invalidate(imgUri);
 									Picasso.with(getApplicationContext()).load(imgUrl).transform(new CircleTransform()).into(dayuan);
 								}else {
+									Log.w(TAG, "avatar upload rejected, retcode=" + jsonObject.optString("retcode")
+											+ ", retdesc=" + jsonObject.optString("retdesc"));
 									Toast.makeText(Wode.this, jsonObject.getString("retdesc"), Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								Toast.makeText(Wode.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
+								Log.e(TAG, "cannot parse avatar upload response: " + s, e);
 							}
+						} else {
+							Log.w(TAG, "avatar upload returned no body");
 						}
 					}
 				}, "photo", new File(FileUtil.get().getSDFileRoot() + "/" + TEMP_IMG),params);
 				que.add(strReq);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "cannot handle result for request " + requestCode + ", resultCode=" + resultCode, e);
 			Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -530,13 +544,32 @@
      */
     Handler uploadImgHandler = new Handler() {
 		// Created on the main thread while the activity is built, so messages from the upload
-		// thread are handled there. It only dismisses the loading dialog and does not read the
-		// message contents.
+		// thread are handled there. It dismisses the loading dialog and logs the server result,
+		// or a failure when the upload thread sent the empty message 0 or got no result.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			MiJiaUtil.cancelDialog();
+			String result = msg.getData().getString("result");
+			if (result == null) {
+				Log.e(TAG, "avatar upload thread failed for uid=" + uid);
+			} else {
+				Log.d(TAG, "avatar upload result: " + result);
+			}
 		};
 	};
+	/**
+	 * Summarises a Volley failure for the log: the HTTP status when the server answered,
+	 * otherwise the error class, such as a timeout or no-connection error.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
+	}
 	/**
      * 登录验证------写入本地DATA文件
      * @param info
